Some ad requests end without any answer. When a slot is configured with a type or style that has no loader, the fallback chain can simply stop. The listener then never hears onAdLoadFailed, and a configured third slot is never tried. Every request that cannot be loaded should either move on to the next fallback slot, where one already follows for unsupported types, or report failure to the listener. Failures decided here should also log the position, type, style, slot id and reason, so that a bad configuration can be recognised. Supported combinations must load exactly as before.

The contract I want from this class is simple: once an ad request enters the slot chain, either a loader takes it over or the listener hears onAdLoadFailed. The present code keeps that contract in most branches but not in all of them. The gaps are branches of a when or an if that do nothing at all.

The first gap is in getAdData. Type 1 with an adStyle other than 2 reports failure, and so does an unknown type. Type 2 with an adStyle other than 2 falls out of the when with no call and no callback, and type 18 has an empty body. In both cases the function still returns true, so the caller learns nothing from the return value either.

This is reachable in ordinary use. ReaderBookActivity requests an ad for POSITION_AUTO_READ_VIDEO with adStyle 0, so a type 2 entry configured for that position leads straight into the silent branch. Whatever that screen does on failure, such as moving on without an ad, cannot happen, because nobody tells it.

The second gap is in fetchRenderAdByTTorBd and costs more. It copies the second slot's id and type into the bean and then dispatches. Types 1 and 17 have an empty body, and type 2 with a style other than 2 does nothing. An unknown type, however, goes on to fetchRenderAd, so a type the code has never heard of is treated better than types 1 and 17. With a silent branch, a perfectly good third slot is never tried.

The other two gaps are smaller. In fetchRenderAd, type 2 with a style other than 2 is silent, although type 1 in the same situation reports failure. In handleLayersAdLogic, firstLayer and secondLayer both being true matches none of the three conditions. That combination is probably a caller's mistake, but a mistake there should not leave a request hanging.

For each gap I follow the rule that the neighbouring branch already sets. In the first and third slots an unsupported combination means onAdLoadFailed, so the silent cases get the same. In the second slot an unsupported type means moving on to the third slot, so types 1 and 17, and type 2 with the wrong style, do that too. I considered sending an unsupported first slot on to the second slot, but type 1 with the wrong style and unknown types fail directly today. Changing that would alter results that callers already get.

I also considered giving type 1 a real loader in the second slot, because the third slot has one in fetchSecondLayerNativeAd. That method name suggests that the loader carries its layer with it, so calling it from the second slot would probably report the wrong layer when it fails and skip the third slot. That is a feature with its own questions, whereas handing over to fetchRenderAd is safe and closes the gap.

The failures that are reported today are also hard to diagnose. onAdLoadFailed takes no arguments, and an empty id, an unsupported style and an unknown type all look the same from outside. I do not want to touch the listener interface, since other classes implement it. The explanation therefore goes to the log through LogUtils.loge, with the position, type, style, slot id and a reason that names the layer.

Two small private functions carry this. describeLoadFailure builds the text, and reportLoadFailed logs it and then calls the listener if there is one. They are separate because the second slot needs only the text: it logs why it is being skipped, but the request is not over, so calling the listener there would report failure for a request that may still succeed. The type and id in the text come from the bean, which each layer overwrites, so when no third slot is configured they belong to the last slot tried. The reason says that the third slot is missing, which keeps the message readable.

Take a first slot with position 5, ad_type 2, adPositionId "A1" and adStyle 0. Under the present lines the when reaches type 2, the style test is false, no callback is made, and true is returned. Under the new lines the log says 广告无法加载，位置：5 类型：2 样式：0 广告位id：A1 with the reason that the first layer does not support this style. Then onAdLoadFailed is called once and true is still returned.

Now take a fallback with secondAdType 17, secondAdPositionId "B1", thirdAdType 2, thirdAdPositionId "C1" and adStyle 2. Today the bean is set to "B1" and 17, the empty branch runs, and the request dies there. Afterwards the skip is logged with type 17 and "B1". Then fetchRenderAd puts "C1" and 2 into the bean and starts fetchSecondLayerFeedAd. If the third id were empty instead, the listener would get onAdLoadFailed.

Inside fetchRenderAd there is a second emptiness test on adPositionId. It sits directly after that field is assigned from thirdAdPositionId, which the enclosing condition has just found to be non-empty. It repeats the outer test, so I drop it rather than invent a reason text for a branch that should not run. The outer else remains the place where a missing third slot is reported.

The visible difference for callers is that onAdLoadFailed now arrives in cases where nothing arrived before, and it arrives synchronously, before the request function returns. Type 1 with a wrong style already behaves this way, so listeners must cope with it today. One thing still has to be checked: if a listener retries on failure, its retries must be bounded, because more configurations now reach that path. The combinations that do load keep their calls and arguments.

A test should pin down the dispatch with a recording listener. In the first slot, types 2 and 18 with style 0 should each give exactly one onAdLoadFailed and a true return. In the second slot, types 1 and 17 should reach the third slot's loader when a third id exists, and should fail once when it does not. Type 2 with style 0 in the third slot should fail once, and so should handleLayersAdLogic with both flags true. Finally, type 2 with style 2 should trigger no failure from the dispatch itself in any slot. The comments that describe the silent cases also have to change, since they would otherwise be false.

@@ -159,15 +159,12 @@
             // An empty id reports failure but still returns true. The Boolean therefore says only
             // that an entry was chosen, not that loading worked.
             if (TextUtils.isEmpty(adConfig.adPositionId)) {
-                if (adListener != null) {
-                    adListener.onAdLoadFailed()
-                }
+                reportLoadFailed(adConfig, adStyle, "首层广告位id为空", adListener)
                 return true
             }
-            // Type 1 loads through AdGdtSelfRenderUtils only when adStyle is 2 and fails
-            // otherwise. Type 2 loads through AdTouTiaoTemplateUtils when adStyle is 2, and with
-            // any other style it makes no call and no callback. Type 18 does nothing. Any other
-            // type fails.
+            // Type 1 loads through AdGdtSelfRenderUtils and type 2 through AdTouTiaoTemplateUtils,
+            // both only when adStyle is 2. Any other style, and any other type, 18 included, has
+            // no loader here and reports failure, so the listener always gets an answer.
             when (adConfig.ad_type) {
                 1 -> if (adStyle == 2) {
                     AdGdtSelfRenderUtils.fetchNativeAd(
@@ -180,17 +177,15 @@
                         1
                     );
                 } else {
-                    if (adListener != null) {
-                        adListener.onAdLoadFailed()
-                    }
+                    reportLoadFailed(adConfig, adStyle, "首层广告不支持该样式", adListener)
                 }
                 2 -> if (adStyle == 2) {
                     AdTouTiaoTemplateUtils.fetchChapterAd(activity, adContainer, adConfig, adStyle, layout, adListener)
-                }
-                18 -> {
-                }
-                else -> if (adListener != null) {
-                    adListener.onAdLoadFailed()
+                } else {
+                    reportLoadFailed(adConfig, adStyle, "首层广告不支持该样式", adListener)
+                }
+                else -> {
+                    reportLoadFailed(adConfig, adStyle, "首层广告不支持该类型", adListener)
                 }
             }
             return true
@@ -215,9 +210,48 @@
         }
 
         /**
-         * Tries the second slot when secondAdPositionId is set. Types 1 and 17 start nothing, and
-         * type 2 with adStyle 2 loads the first-layer feed ad. Any other type, or a missing second
-         * id, moves straight on to the third slot through fetchRenderAd.
+         * Builds the log text for a slot that cannot load. The type and the id are the ones the
+         * bean holds now, that is, those of the last slot tried, because each layer overwrites
+         * them.
+         * @param adConfig 广告配置
+         * @param adStyle  广告样式
+         * @param reason   失败原因，需写明是哪一层
+         */
+        private fun describeLoadFailure(
+            adConfig: ADConfigBean,
+            adStyle: Int,
+            reason: String
+        ): String {
+            return "广告无法加载，位置：${adConfig.adPosition}" +
+                    " 类型：${adConfig.ad_type}" +
+                    " 样式：${adStyle}" +
+                    " 广告位id：${adConfig.adPositionId}" +
+                    " 原因：${reason}"
+        }
+
+        /**
+         * Ends a request that no loader is going to answer: logs the reason, then reports the
+         * failure. Use it only where no further slot is tried, since the listener takes the
+         * callback as the final result of the chain.
+         * @param adConfig   广告配置
+         * @param adStyle    广告样式
+         * @param reason     失败原因，需写明是哪一层
+         * @param adListener 广告监听
+         */
+        private fun reportLoadFailed(
+            adConfig: ADConfigBean,
+            adStyle: Int,
+            reason: String,
+            adListener: BaseAdListener?
+        ) {
+            LogUtils.loge(describeLoadFailure(adConfig, adStyle, reason))
+            adListener?.onAdLoadFailed()
+        }
+
+        /**
+         * Tries the second slot when secondAdPositionId is set. Only type 2 with adStyle 2 has a
+         * loader here, which loads the first-layer feed ad. Any other type or style, or a missing
+         * second id, moves straight on to the third slot through fetchRenderAd.
          */
         private fun fetchRenderAdByTTorBd(
             activity: Activity,
@@ -233,15 +267,13 @@
                 // and type are gone for every holder of this bean.
                 adConfig.adPositionId = adConfig.secondAdPositionId
                 adConfig.ad_type = adConfig.secondAdType
-                when (adConfig.ad_type) {
-                    1, 17 -> {
-                    }
-                    2 -> if (adStyle == 2) {
-                        AdTouTiaoTemplateUtils.fetchFirstLayerFeedAd(activity, adContainer, adConfig, adStyle, layout, adListener)
-                    }
-                    else -> {
-                        fetchRenderAd(activity, adContainer, adConfig, adStyle, layout, adListener)
-                    }
+                if (adConfig.ad_type == 2 && adStyle == 2) {
+                    AdTouTiaoTemplateUtils.fetchFirstLayerFeedAd(activity, adContainer, adConfig, adStyle, layout, adListener)
+                } else {
+                    // The request is not over yet, so this slot is only logged. The third slot
+                    // loads or reports the failure.
+                    LogUtils.loge(describeLoadFailure(adConfig, adStyle, "第二层广告不支持该类型或样式，转到第三层"))
+                    fetchRenderAd(activity, adContainer, adConfig, adStyle, layout, adListener)
                 }
             } else {
                 fetchRenderAd(activity, adContainer, adConfig, adStyle, layout, adListener)
@@ -264,30 +296,26 @@
             if (!TextUtils.isEmpty(adConfig.thirdAdPositionId)) {
                 adConfig.adPositionId = adConfig.thirdAdPositionId
                 adConfig.ad_type = adConfig.thirdAdType
-                if (TextUtils.isEmpty(adConfig.adPositionId)) {
-                    if (adListener != null) {
-                        adListener.onAdLoadFailed()
-                    }
-                    return
-                }
                 when (adConfig.ad_type) {
                     1 -> if (adStyle == 2) {
                         // The trailing 1 is passed the same way as in getAdData's first-slot call.
                         AdGdtSelfRenderUtils.fetchSecondLayerNativeAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1)
                     } else {
-                        adListener?.onAdLoadFailed()
+                        reportLoadFailed(adConfig, adStyle, "第三层广告不支持该样式", adListener)
                     }
 
                     2 -> if (adStyle == 2) {
                         AdTouTiaoTemplateUtils.fetchSecondLayerFeedAd(activity, adContainer, adConfig, adStyle, layout, adListener)
+                    } else {
+                        reportLoadFailed(adConfig, adStyle, "第三层广告不支持该样式", adListener)
                     }
 
-                    else -> if (adListener != null) {
-                        adListener.onAdLoadFailed()
+                    else -> {
+                        reportLoadFailed(adConfig, adStyle, "第三层广告不支持该类型", adListener)
                     }
                 }
             } else {
-                adListener?.onAdLoadFailed()
+                reportLoadFailed(adConfig, adStyle, "没有配置第三层广告位", adListener)
             }
         }
 
@@ -321,7 +349,8 @@
         /**
          * The flags pick the next fallback step. Neither flag set goes to the second slot through
          * fetchAdFailed. firstLayer alone goes to the third slot. secondLayer alone reports
-         * failure. Both flags set match no branch, so nothing is called.
+         * failure. Both flags set do not say which slot comes next, so they report failure as
+         * well.
          */
         @JvmStatic
         fun handleLayersAdLogic(
@@ -340,7 +369,9 @@
             } else if (firstLayer && !secondLayer) {
                 fetchRenderAd(activity, container, adConfig, adStyle, layout, adListener, skipContainer)
             } else if (!firstLayer && secondLayer) {
-                adListener?.onAdLoadFailed()
+                reportLoadFailed(adConfig, adStyle, "第三层广告加载失败，没有更多备用广告位", adListener)
+            } else {
+                reportLoadFailed(adConfig, adStyle, "firstLayer和secondLayer同时为true，无法确定下一层", adListener)
             }
         }
 
